The product balance line can only ever be run for the current movement date. Whatever is handed to the process as its parameter is ignored, so when the delta of an earlier day has to be produced again, the operational date itself would have to be moved. Let whoever starts the process supply a movement date and have the delta built for that date. When one is supplied, the execution log should say so, and it should be possible to ask the process which date its last delta was built for. Runs without a date must behave and log as they do now.

The process takes an argument, `parametros`, and does nothing with it; the Javadoc even describes it as empty. The date always comes from `getDataMovimento()` on the operational routines, reached through `GerenciadorProcessamentoAutomatico`, and goes straight into `delta.processaMovHost(dtProcessamento)`. The delta already takes its date as an argument, so the only thing tying the process to the current day is the few lines that choose that date.

The natural way in is therefore the existing parameter. If `parametros` is a `Data`, I use it; otherwise I ask the operational routines as before. `Data` is already imported and is exactly the type `processaMovHost` receives, so nothing has to be converted and no date text has to be parsed. Accepting a string would mean picking a format and deciding what to do with a malformed one, which is more than this need calls for.

I considered a setter for the date on the process object, but it fits badly. The method starts by clearing the parameters left from an earlier run, which tells me that one instance may be executed more than once. A date set for a single rerun would then stay behind and quietly apply to the next ordinary run. An argument belongs to one call and vanishes with it, so that mistake cannot happen.

For anything that is not a `Data`, including null, I keep today's behaviour: the value is ignored and the current movement date is used. Throwing on an unexpected type would be stricter, but the method accepts any object today, and a caller that passes some placeholder would begin to fail. `instanceof` is false for null, so the ordinary empty call needs no separate check. The Javadoc has to state this rule, since its present wording, that the parameter is empty, stops being true.

Take a run where the current movement date is 12 March and the caller passes a `Data` for 10 March. Under the present lines `dtProcessamento` is 12 March, the argument has no effect, and the log opens with "Arquivo gerado: " and the path. Under the new lines `processaMovHost` receives 10 March, and the log opens with "Data de movimento informada: " followed by that date and a line break, then "Arquivo gerado: " and the path. The operational routines are not consulted for a date at all in that case.

Take the same day with null as the argument. Both before and after, `dtProcessamento` is 12 March and the log begins with "Arquivo gerado: ". I add the extra line only when a date was supplied, because the log text is what operators read and something may compare it. An ordinary run gains nothing from a new first line, whereas a rerun for another day does need to be recognisable.

The extra log line relies on the string form of `Data` through concatenation. I still have to check that its `toString` gives something readable; if it does not, the line should use whatever formatting method the class offers. The delta does not depend on this, since it receives the object itself.

I also want the process to report which date the last delta was built for, through `getDataMovimentoProcessada()`. Reading it out of the log would be fragile, and on an ordinary run the log line I add does not appear. The field is cleared at the start next to `setIntParametrosProcesso(null)` and filled only after `processaMovHost` returns. If the delta throws, the getter gives null and not the date of an earlier run, which matches how the parameters for the next process are treated. If the delta returns a null file, the date is still recorded, because the delta did run for that day.

What happens downstream stays as it is: the file for the supplied date goes to the import step just as the file for the current date does, since a rerun without the import would do only half the job. Whether `DeltaMovhost` finds its input for an earlier day, and whether it reuses an output file name, probably depends on how files are kept per date, and that should be checked before anyone relies on reruns for old days. The comment at the top of the file also speaks only of the current movement date, so it needs the new rule, the optional log line and the extra getter.

A test should pin down four things. A supplied `Data` reaches the delta and appears in the log and in the getter. Null and an unrelated object such as a string both lead to the current movement date, with a log that still starts with "Arquivo gerado: ". A run with a supplied date followed by a run without one goes back to the current date. And when the delta fails after an earlier successful run, the getter returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds the product delta for the current movement date and passes it on to the product import
- * process. executeTempProcess asks DeltaMovhost for a file, writes a log of the file path followed
- * by the delta's own result text, and stores parameters that point to process
- * "IP_BCP_ImportacaoProdutos" with that file. The getters then expose the id, description, order
- * and log.
+ * Builds the product delta for a movement date and passes it on to the product import process. The
+ * date is the one given to executeTempProcess or, when none is given, the current movement date.
+ * executeTempProcess asks DeltaMovhost for a file, writes a log of the file path followed by the
+ * delta's own result text (preceded by the date, when one was given), and stores parameters that
+ * point to process "IP_BCP_ImportacaoProdutos" with that file. The getters then expose the id,
+ * description, order, log and the date of the last delta.
  */
 package com.fensaro.components.sp.processamentoAutomatico.movhost;
 
@@ -22,6 +23,9 @@
 
 	private String resultadoProcessamento = "";
 
+	// Data de movimento do último delta gerado; null enquanto nenhum delta foi concluído.
+	private Data dataMovimentoProcessada = null;
+
 	public ProcessoBalanceLineProdutosBCP()
 	{
 		super();
@@ -30,7 +34,11 @@
 	/**
 	 * Executa o processo de balance line e disparando a importação do arquivo gerado.
 	 *
-	 *  @param parametros vazio
+	 * Para reprocessar um dia específico, basta informar a data de movimento desejada nos
+	 * parâmetros. O arquivo gerado segue para a importação da mesma forma.
+	 *
+	 *  @param parametros data de movimento (Data) para a qual o delta deve ser gerado; vazio, ou
+	 *  qualquer outro tipo de objeto, para utilizar a data de movimento corrente
 	 */
 	public void executeTempProcess(Object parametros) throws Exception
 	{
@@ -39,18 +47,25 @@
 		// Clears the parameters first, so if processaMovHost throws, no parameters left from an
 		// earlier run stay set for the next process.
 		setIntParametrosProcesso(null);
+		dataMovimentoProcessada = null;
 
 		File arquivoImportacao = null;
 
 		DeltaMovhost delta = new DeltaMovhost();
 
 		// Obtem a data de processamento.
-		Data dtProcessamento = GerenciadorProcessamentoAutomatico.getInstancia()
-				.getSpRotinasOperacionais().getDataMovimento();
+		Data dtProcessamento = obtemDataMovimentoDelta(parametros);
 
 		arquivoImportacao = delta.processaMovHost(dtProcessamento);
+		dataMovimentoProcessada = dtProcessamento;
 
-		String logExecucao = "Arquivo gerado: ";
+		String logExecucao = "";
+		if (parametros instanceof Data)
+		{
+			// Only a run for a given date gets this line; the log of a normal run is unchanged.
+			logExecucao += "Data de movimento informada: " + dtProcessamento + ENTER;
+		}
+		logExecucao += "Arquivo gerado: ";
 		if (arquivoImportacao != null && arquivoImportacao.exists())
 		{
 			logExecucao += arquivoImportacao.getPath() + ENTER;
@@ -71,6 +86,31 @@
 		param.setIdProcessoDestino("IP_BCP_ImportacaoProdutos");
 		param.setParametros(arquivoImportacao);
 		setIntParametrosProcesso(param);
+	}
+
+	/**
+	 * Determina a data de movimento para a qual o delta deve ser gerado.
+	 *
+	 * @param parametros parâmetros recebidos na execução do processo
+	 * @return a data informada nos parâmetros ou, na falta dela, a data de movimento corrente
+	 */
+	private Data obtemDataMovimentoDelta(Object parametros) throws Exception
+	{
+		if (parametros instanceof Data)
+		{
+			return (Data) parametros;
+		}
+		return GerenciadorProcessamentoAutomatico.getInstancia()
+				.getSpRotinasOperacionais().getDataMovimento();
+	}
+
+	/**
+	 * Retorna a data de movimento utilizada no último delta gerado.
+	 * @return Data, ou null se não houve execução ou se a última falhou ao gerar o delta
+	 */
+	public Data getDataMovimentoProcessada()
+	{
+		return dataMovimentoProcessada;
 	}
 
 	public boolean getContinuaProgramaAposExcecao()
